The audio list can hide the delete icon on every row, but it cannot bring it back. Once the icon is hidden, no call shows it again, and each bind only ever sets it to gone. A screen that wants to switch the list back to editable has to build a new adapter. We want the delete icon to be switchable both ways on an existing adapter, and the current state should be readable. Hiding must keep working exactly as callers use it today, including the list refresh that comes with it.

Today the adapter keeps an Integer field, isHideDel, that starts at 0. hideDelTag sets it to 1 and calls notifyDataSetChanged. In onBindViewHolder, the only thing that reads the field is a check that sets the left icon of the SuperTextView to View.GONE when the field equals 1. The field's own comment says nothing sets it back to 0, and the comment above the check says the icon is never shown again. So the state only moves one way, and the adapter cannot show the delete icon again after it has been hidden.

There are two halves to this gap. First, there is no public way to flip the flag back. Second, even with such a way, the bind code would still be wrong. Rows that were bound while the flag was set have their icon at GONE. Because the bind never writes VISIBLE, those rows would keep the icon hidden after a rebind. RecyclerView reuses view holders, so a stale GONE can also appear on any row that happens to reuse such a holder. A fix that only adds a setter would look right at first and then show random rows without their delete icon.

I want one source of truth with a clear meaning, so I am turning the field into a boolean named delTagVisible that defaults to true. That matches today's default, where 0 means shown. The integer with magic values 0 and 1 added nothing, and it is private, so no other code depends on its type or name. A single setter, setDelTagVisible(boolean), stores the value and calls notifyDataSetChanged. hideDelTag becomes a call to setDelTagVisible(false). A new showDelTag calls setDelTagVisible(true), and isDelTagVisible exposes the state so a screen can, for example, keep an edit toggle in sync.

In onBindViewHolder the visibility is now written on every bind: View.VISIBLE when delTagVisible is true, View.GONE otherwise. This fixes both the missing "show again" path and the recycling issue. The header comment and the two comments that say the state is never undone become false, so they need rewriting to describe the two-way behaviour.

I considered having setDelTagVisible skip notifyDataSetChanged when the value does not change. That would save a needless rebind, but it would change behaviour that a caller probably relies on. The upload fragment calls hideDelTag from its DELETE_TAG branch. That branch probably also removes the tapped file from the data list, so the refresh from hideDelTag is likely what makes the removed row vanish. On the second and later deletes, the flag is already hidden. With a short-circuit, those deletes would no longer refresh the list. So the setter always notifies, exactly as hideDelTag does today, and every existing call keeps the same visible effect.

I also considered changing the right text's tag so it differs from the left text. It is a known awkwardness, but the fragment checks PLAY_TAG for playback, so a new tag would silently stop right-text taps from playing. That is a separate decision and has nothing to do with the delete icon, so I am leaving it alone.

Edge cases are few. Writing VISIBLE assumes the row layout gives the left icon a drawable. The row already shows a delete icon by default and the listener is wired to it, so that is probably true, but the layout still needs a check to make sure VISIBLE does not reveal an empty slot. A GONE ImageView receives no clicks, so the DELETE_TAG listener cannot fire while the icon is hidden and needs no extra guard. The listener is still attached on every bind, so once the icon is shown again, taps report DELETE_TAG as before.

Here is a concrete example. Take an adapter holding two files. A delete tap calls hideDelTag, and both rows rebind with the icon GONE. Under the present code, nothing can restore it: even another notifyDataSetChanged leaves both icons GONE, because the bind never sets VISIBLE. Under the new code, calling showDelTag sets delTagVisible to true and notifies. Each row rebinds and gets View.VISIBLE, so both icons come back. If a third file is added later, it is bound in whatever state is current, not whatever its recycled holder last had.

A second example: a fresh adapter with hideDelTag never called. Today the check fails, the icon is not touched, and it stays at its layout default. With the new lines, delTagVisible is true and the bind sets VISIBLE. For the normal layout this gives the same result, so screens that never hide the icon notice nothing.

A test should pin down a few things. A fresh adapter reports isDelTagVisible as true. hideDelTag makes it false and showDelTag makes it true again. Every call to the setter triggers a data-set change, even when the value is unchanged. Finally, binding a holder whose icon was left GONE sets it to VISIBLE when the flag is true, and to GONE when it is false.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files by key, one SuperTextView row each, and forwards row taps to the registered
  * item click listener. The left icon reports DELETE_TAG, and the left or right text reports
- * PLAY_TAG. hideDelTag hides the left icon on every row.
+ * PLAY_TAG. hideDelTag hides the left icon on every row, showDelTag shows it again, and
+ * setDelTagVisible sets either state.
  */
 package com.pelvelio.assess.adapter;
 
@@ -27,17 +28,33 @@
     public static final Integer DELETE_TAG = 1;
     public static final Integer PLAY_TAG = 2;
     /**
-     * 0 shows the delete icon and 1 hides it; nothing sets it back to 0.
+     * Whether rows show the delete icon; hideDelTag, showDelTag and setDelTagVisible switch it.
      */
-    private Integer isHideDel = 0;
+    private boolean delTagVisible = true;
 
     public AudioAdapter(Context context) {
         super(context);
     }
 
     public void hideDelTag() {
-        isHideDel = 1;
+        setDelTagVisible(false);
+    }
+
+    public void showDelTag() {
+        setDelTagVisible(true);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The list is always refreshed, even when the
+     * state does not change, because callers may rely on the refresh after changing the data.
+     */
+    public void setDelTagVisible(boolean visible) {
+        delTagVisible = visible;
         notifyDataSetChanged();
+    }
+
+    public boolean isDelTagVisible() {
+        return delTagVisible;
     }
 
     @Override
@@ -79,11 +96,9 @@
             }
         });
 
-        // The icon is only ever hidden here and never shown again, so rows keep it gone after
-        // hideDelTag.
-        if(isHideDel ==1){
-            holder.tvAudio.getLeftIconIV().setVisibility(View.GONE);
-        }
+        // The icon is set both ways on every bind, so a recycled row never keeps the state of an
+        // earlier bind and showDelTag brings the icon back.
+        holder.tvAudio.getLeftIconIV().setVisibility(delTagVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
